The recharge tests only ever complete a payment through Alipay. UnionPay is chosen in one place, and there its answer is a failure, so nothing shows that a customer who pays with UnionPay gets their money onto the card. If that path stopped opening the result screen, or the chosen pay type were ignored after a paid answer, the tests would still pass. Please cover a paid UnionPay recharge from start to finish: it should reach the same result screen as Alipay, report success and leave the raised balance both on screen and on the server.

The class opens with a summary of its flows, and that summary already gives the gap away: a cancelled Alipay and a failed UnionPay payment keep the screen and the balance, while a paid recharge goes through payWithAlipay. UnionPay therefore appears only on its unhappy side. A screen offering two pay types deserves a paid case for each, because each SDK hands its answer back in its own way and the code that reads a good answer from one says little about the other.

The cause is partly how the helper is shaped. payWithAlipay presets PayTask with "9000", taps card_recharge_complete, and then goes on to the result screen with the card and its rechargeOrderId. Only the preset belongs to Alipay; everything from the tap onwards is true of any paid recharge. As it stands, a UnionPay test would either copy that tail or call a helper whose name and preset are wrong for it.

So I split the helper at that point. payWithAlipay keeps its name, its parameters and its "9000", and hands over to completePaid, which taps the button and opens the result. The existing callers need no change. I considered giving payWithAlipay a pay-type argument instead, but then it would need a new name and a branch over two unrelated static presets, and each caller would have to spell out a choice that is already the screen's first option. A separate tail reads more plainly.

Choosing UnionPay is the other shared step. Today the amount-rules test digs the options out of card_recharge_pay_type, takes the first child and clicks the child at index 1. I move that lookup into chooseUnionPay, with its comment about the container, and let both tests call it. The failing case still clicks the same view before it presets "fail", so it checks what it did before, and the index lives in one place if the layout ever gains another option.

Take an amount of 100 on the fresh card, whose balance is 200. With UnionPay chosen and "fail" preset, the present lines exercise only the refusal, and the balance is meant to stay at 200. In the new test the same amount is entered, UnionPay is chosen and "success" is preset; completePaid lets the gateway's notice through, the status should read 充值成功, the screen should show 余额：300元, and the server's card listing should contain a balance of "300". Asking the server as well matters, since a screen could add up the figure on its own without the deposit being booked.

The new test deliberately presets nothing for Alipay. Without a preset, Alipay answers as cancelled, which is what the amount-rules test relies on for 支付已取消. If the screen ignored the click on UnionPay and went to Alipay anyway, the recharge would be cancelled and the result screen would not open, so the test would fail rather than pass by the wrong route. Both presets are static, but down() sets each of them back to null, so "success" does not leak into the next test and needs no extra clean-up.

Two assumptions need checking when this is run. "success" is the word the UnionPay SDK uses for a paid answer, next to "fail", and the class used here probably follows it. The tail also takes the recharge screen's next started intent to be the result screen; that holds if the preset answer is delivered without starting a separate payment activity, which is probably so, as the failing case only has to settle the recharge screen. I also expect the server to book a deposit by its order id whichever pay type was used.

The comments have to follow. The summary at the top gains the UnionPay flow before the one it calls the last, and the remark in down() that the result screen exists only in tests that called payWithAlipay would become false, so it names completePaid instead. I leave the withheld-notice case to Alipay alone: what it pins down is the processing state and the refresh button, which depend on the deposit rather than on who took the payment.

@@ -2,7 +2,8 @@
  * Tests recharging the stored-value card, which bindBoth binds first on a fresh server with a
  * balance of 200. One flow recharges from a payment page whose order is too large, after which the
  * card can pay. Another covers the amount rules plus a cancelled Alipay and a failed UnionPay
- * payment, which keep the screen and the balance. The last shows a paid recharge with no gateway
+ * payment, which keep the screen and the balance. A third pays with UnionPay instead of Alipay and
+ * must reach the same result and balance. The last shows a paid recharge with no gateway
  * notice staying in processing until the server is told and refresh is tapped. Payment answers are
  * preset through the SDKs' static setPayResult methods and reset after each test.
  */
@@ -66,7 +67,7 @@
         // the next.
         PayTask.setPayResult(null);
         UPPayAssistEx.setPayResult(null);
-        // The result screen exists only in tests that called payWithAlipay, and it is destroyed
+        // The result screen exists only in tests that went through completePaid, and it is destroyed
         // before the server stops.
         if (result != null) {
             result.destroy();
@@ -117,9 +118,7 @@
         complete.performClick(); // Alipay, the first pay type; its answer: cancelled
         settle(recharge);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        // The pay-type options sit in the first child of the pay-type container.
-        ViewGroup payTypes = (ViewGroup) ((ViewGroup) recharge.findViewById(ViewIds.card_recharge_pay_type)).getChildAt(0);
-        payTypes.getChildAt(1).performClick(); // UnionPay
+        chooseUnionPay(recharge);
         UPPayAssistEx.setPayResult("fail");
         complete.performClick();
         settle(recharge);
@@ -127,6 +126,21 @@
         assertFalse(recharge.isFinishing());
         // After both failed attempts the server still reports the balance of 200.
         assertTrue(ask("card/get-user-cinema-card?x=").contains("\"balance\":\"200\""));
+    }
+
+    @Test
+    public void rechargePaidWithUnionPayRaisesTheBalance() throws Exception {
+        CardRechargeActivity recharge = Robolectric.buildActivity(CardRechargeActivity.class, new Intent().putExtra("CARD", card())).setup().get();
+        ((EditText) recharge.findViewById(ViewIds.card_recharge_count_hint)).setText("100");
+        // No Alipay answer is preset, so a screen that ignored the choice would see a cancelled
+        // payment and never open the result.
+        chooseUnionPay(recharge);
+        UPPayAssistEx.setPayResult("success");
+        CardRechargeSuccessActivity success = completePaid(recharge, true);
+        assertEquals("充值成功", ((TextView) success.findViewById(ViewIds.card_order_status)).getText().toString());
+        assertEquals("余额：300元", ((TextView) success.findViewById(ViewIds.card_banlance)).getText().toString());
+        // The server has booked the deposit too: 200 + 100 = 300.
+        assertTrue(ask("card/get-user-cinema-card?x=").contains("\"balance\":\"300\""));
     }
 
     @Test
@@ -152,6 +166,18 @@
     private CardRechargeSuccessActivity payWithAlipay(CardRechargeActivity recharge, boolean notice) {
         // The Alipay answer is preset before the click so the SDK returns it at once.
         PayTask.setPayResult("9000");
+        return completePaid(recharge, notice);
+    }
+
+    /** Picks UnionPay, the second pay type, in place of Alipay. */
+    private static void chooseUnionPay(CardRechargeActivity recharge) {
+        // The pay-type options sit in the first child of the pay-type container.
+        ViewGroup payTypes = (ViewGroup) ((ViewGroup) recharge.findViewById(ViewIds.card_recharge_pay_type)).getChildAt(0);
+        payTypes.getChildAt(1).performClick();
+    }
+
+    /** Completes a recharge whose paid answer is preset, with the gateway's notice or without; the result screen it opens. */
+    private CardRechargeSuccessActivity completePaid(CardRechargeActivity recharge, boolean notice) {
         recharge.findViewById(ViewIds.card_recharge_complete).performClick();
         // The recharge screen finishes after payment, and its last started intent must be the
         // result screen carrying the card with its rechargeOrderId.
